Filling in the address form with the on-screen keyboard is clumsy. The keyboard's action key does nothing useful, so the user cannot step from one field to the next, and after the last field has to close the keyboard and reach for the change address button. The keyboard should move through the fields in order, and its action key on the last field should submit the form just as the button does.

The boxes are built in `setEditTextAdapterView`. It inflates one row per `CustomEditText` and sets the text, hint, tag, a stable id and the input type. It never sets IME options or an editor action listener. The keyboard action key therefore does whatever the framework default is for a single-line field, and nothing connects it to `onClickButtonChangeAddress`. Submitting only happens through `onClick` when the `R.id.changeAddress` button is pressed.

The loop already knows each field's position through `positionField`, and `arrayTextView.size()` gives the count. So I can decide inside the loop whether a box is the last one. Every box except the last gets `IME_ACTION_NEXT`. The last gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls `onClickButtonChangeAddress` and consumes the action. I prefer this to attaching the listener to every box and checking the tag later: only one field needs that behaviour, and setting it at build time keeps the rule in the one place where the fields are created. Reusing `onClickButtonChangeAddress`, rather than a separate submit path, means the Done key gets exactly the button's behaviour. It hides the keyboard, checks required fields, writes values, calls `AccountView.alertToChangeAddressListener` and finishes. On error the user stays on the screen with the message on the failing box.

For a hardware keyboard or an IME that sends plain Enter, the callback arrives with `IME_NULL` and a key event rather than `IME_ACTION_DONE`. I also accept a `KEYCODE_ENTER` down event so those users can submit too. I ignore the matching up event so one press does not submit twice. A field whose `getTypeEditText()` carries a multi-line flag would still take Enter as a newline, because the framework does not raise the action for multi-line text. That is acceptable, since such a field asks for line breaks. With one field, that field is both first and last and gets Done. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take two fields, a required street and an optional number, both filled. Today pressing the keyboard action key on the number box only acts as the default and nothing is sent. With the change, the same press runs the validation, calls the listener with a list of two `CustomEditText` objects holding the typed values, and closes the screen. If instead the street is blank, Done on the number box stops at the first field. It shows the required-field error there and sends nothing, just as the button does today. On the street box the action key now reads Next and moves focus to the number box.

A test should check two things. The last box's IME options are Done and the earlier boxes' are Next. Firing `onEditorAction` with `IME_ACTION_DONE` on the last box with valid input finishes the activity. The same call with a blank required field leaves the activity open and sets an error on that box.

@@ -9,15 +9,18 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.dalrirex.login.objects.CustomEditText;
@@ -98,6 +101,27 @@
                 // TYPE_CLASS_TEXT is OR-ed in so a field whose type is only a variation still gets
                 // a text keyboard.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | customEditText.getTypeEditText());
+                // Every box but the last moves the keyboard to the next one; the last one submits
+                // the form exactly like the change address button.
+                boolean lastField = positionField == arrayTextView.size() - 1;
+                editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                if (lastField) {
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            // Plain Enter (hardware keyboards) arrives as a key event; only the
+                            // key down submits so one press does not send twice.
+                            boolean enterDown = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                                onClickButtonChangeAddress();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
 
                 contentItemsAddress.addView(v);
                 arrayTextViewAdded.add(editText);
